The flight filter state can only say whether any filter is active, as a plain yes or no. A screen that wants to tell the user how many filters are on, say as a number beside the filter button, has to walk the groups itself and repeat the rule that an "any" option does not count. Let the filter state report how many filters are active: each checked option other than "any", and each of the two switches that is on. The existing yes/no answer must stay as it is and always agree with that number.

Today isHaveCheck is the only summary the class gives of its own state. It clears the stored flag, walks the groups, stops at the first checked item whose value is not "-1", and then forces the flag to true if isShowNoTaxPrice or onlyShowDirect is set. That is enough for a yes or no, but the walk throws away everything a number would need: once one item is found, both loops break and the rest are never looked at.

The knowledge that matters sits inside that walk. An item with the value "-1" is the "any" option, so a check mark on it is not a filter, and the two switches count even though they live outside the groups. A screen that counted for itself would have to copy both rules, and a copy could easily forget one of them and show a number that contradicts isHaveCheck. So the count belongs here, next to the data.

I could leave isHaveCheck alone and write a second walk beside it. That keeps the early stop, but it leaves two places that each decide what an active filter is. I prefer one walk: the loops become the body of a new public method, countChecked, and isHaveCheck assigns countChecked() > 0 to its field and returns it. Agreement between the two answers then follows from the structure and needs no discipline from later editors.

There is a choice about what to count. Counting groups with at least one choice would be possible, but two checked options in one group are two separate choices the user made, so I count items. Each switch adds one, which means the single combined condition on the switches has to become two separate ones; keeping the "or" would report 1 when both are on. I also choose a verb for the name and not a getter form, because a bean-style getter might be picked up as a property if this object is ever serialised.

Take one group with items "1" and "2" checked, a second group with only "-1" checked, onlyShowDirect true and isShowNoTaxPrice false. Under the present lines isHaveCheck stops at "1" and returns true, and nothing says more than that. Under the new lines countChecked gives 2 from the first group, 0 from the second and 1 from the switch, so 3, and isHaveCheck still returns true.

Now take the same groups with only "-1" checked and both switches off. The present isHaveCheck returns false; the new count is 0 and isHaveCheck is false again. A null group list behaves the same way: the ListUtil.isNotEmpty guard skips the loops, and the result rests on the switches only. If setHaveCheck(true) was called beforehand, the value is still lost, because the field is assigned from the count on every call. The filter dialog passes isHaveCheck to its clear-button colouring and the list screen branches on it, so these answers must not move.

The one cost is that isHaveCheck no longer stops early and visits every item. Filter lists like these are probably short, so I accept that. It also means a null element placed after the first checked item would now be reached, where before it was skipped; a null ahead of it fails already, and I do not expect either in a list of filter options. The comments that explain the reset and the early exit stop being true, so they go, and the class header should mention the count.

A test should pin down the two examples above, then both switches on with no groups, which must give 2, and a group whose content is empty, which must add nothing. It should also check that isHaveCheck equals countChecked() > 0 in each of those cases, and that a preceding setHaveCheck(true) on an empty state still ends in false. Finally, calling countChecked twice in a row should give the same number, since it starts from a local zero and writes to no field.

@@ -1,9 +1,10 @@
 /*
  * Holds the flight list filter state: groups of AirFilterContent options plus two switches, direct
  * flights only and prices without tax. isHaveCheck recomputes its answer on every call and
- * overwrites the stored field, so a value passed to setHaveCheck is lost at the next call. clone
- * copies each group through AirFilterContent.clone, which also copies the items, so check marks
- * can change on the copy without touching the original.
+ * overwrites the stored field, so a value passed to setHaveCheck is lost at the next call.
+ * countChecked gives the number of active filters, and isHaveCheck is true when it is above zero.
+ * clone copies each group through AirFilterContent.clone, which also copies the items, so check
+ * marks can change on the copy without touching the original.
  */
 package com.cyromex.app.shop.entity.air;
 
@@ -51,35 +52,39 @@
     }
 
     public boolean isHaveCheck() {
-        // Reset first so that a true left by setHaveCheck or an earlier call cannot carry over;
-        // with no groups, the result then depends only on the two switches.
-        this.isHaveCheck = false;
+        // The count alone decides, so a true left by setHaveCheck or an earlier call cannot carry
+        // over.
+        this.isHaveCheck = countChecked() > 0;
+        return isHaveCheck;
+    }
+
+    /**
+     * Counts the active filters: every checked item in every group, except the "any" options, plus
+     * one for each of the two switches that is on. With no groups, only the switches count.
+     */
+    public int countChecked() {
+        int count = 0;
         if(ListUtil.isNotEmpty(airFilterContents)){
-            boolean isHaveCheckTemp = false;
             for(AirFilterContent airFilterContent:airFilterContents){
                 if(ListUtil.isNotEmpty(airFilterContent.getContent())){
                     for(AirFilterContentItem airFilterContentItem:airFilterContent.getContent()){
                         // "-1" marks the "any" option, which does not count as a filter
                         if(airFilterContentItem.isCheck()&&!"-1".equals(airFilterContentItem.getValue())){
-                            isHaveCheckTemp = true;
-                            break;
+                            count++;
                         }
                     }
                 }
-                // One checked item is enough, so the outer loop stops as soon as the inner loop
-                // finds one.
-                if(isHaveCheckTemp){
-                    break;
-                }
             }
-            this.isHaveCheck = isHaveCheckTemp;
         }
-        // Either switch counts as an active filter on its own; for example, onlyShowDirect true
-        // with every checked item at "-1" still returns true.
-        if(isShowNoTaxPrice||onlyShowDirect){
-            this.isHaveCheck = true;
+        // Each switch counts as an active filter on its own; for example, both switches on with
+        // every checked item at "-1" gives 2.
+        if(isShowNoTaxPrice){
+            count++;
         }
-        return isHaveCheck;
+        if(onlyShowDirect){
+            count++;
+        }
+        return count;
     }
 
     @Override
